Items in the "more apps" list show whatever name and thumbnail the model carries, exactly as they arrive. A name padded with spaces or a trailing line break is shown that way, and can push the item onto an extra line. An empty or whitespace-only thumbnail is still handed to the image loader as if it were a real address. The item should show the name without surrounding whitespace. A blank name or blank thumbnail should be treated the same as a missing one, so the item looks just as it does before any model is set, rather than showing stray whitespace or a failed image.

Today executeBindings reads the model's name and thumbnail once some dirty bit in 0x3 is set. When a model is present, it copies `model.getName()` into `textviewTextModelName` and `model.getThumbnail()` into `modelThumbnail` exactly as they come. These go straight to `TextViewBindingAdapter.setText` and `AppExtensionsKt.loadImage`. The only case the code handles is a null model, where both locals stay null. Nothing looks at the content of the strings, so the list item trusts whatever the data layer put in them.

That trust is the weak spot. The model probably comes from remote or bundled data that nobody trims. A name like "  Live Wallpapers \n" is set as the text with its spaces and the line break, so in a compact list row it can wrap into two lines. A thumbnail of "" or "   " goes to loadImage as if it were a path. The loader then probably tries to resolve it and falls back to an error state, instead of whatever it does when there is no image at all.

The null path already exists and is exercised. Before any model is set, the constructor's 0x2 bit forces a pass in which loadImage receives null and setText receives null. So the cleanest fix is to fold blank values into that same path. I want a single private static helper that trims a string and returns null when nothing is left. Both reads inside the model != null branch then go through it. Blank input then behaves exactly like missing input, and the code doesn't have to guess how loadImage treats an empty string.

The code suggests two other places where this could go. One is guarding only at the write site, with an extra check around loadImage. That leaves the name untouched and splits the logic across two spots. The other is a check in setModel, but the model there is a whole object, and setModel should keep storing it as given and setting bit 0x1. Normalising the values where they are read keeps setModel, the dirty-flag handling and hasPendingBindings untouched. It also means a model changed after setModel is still cleaned on the next pass.

Trimming the thumbnail as well as the name is deliberate. A URL with a stray trailing newline is the same class of data problem, and a real address never legitimately starts or ends with whitespace. Internal whitespace is left alone in both fields, so a multi-word name keeps its spaces.

Let me check the edge cases against the new helper. Null stays null, as it does today. "" and "   " become null. " a " becomes "a". A value with nothing to trim comes back equal to the input, so ordinary models render exactly as before. The null-model branch is untouched, and the write block still runs under the same `(dirtyFlags & 0x3L) != 0` condition. The helper is private and static, so the constructor signature that DataBinderMapperImpl and the layout test use does not change. No new import is needed, since only String methods are involved.

Two examples. A model with name "  Live Wallpapers \n" and thumbnail "" today gives setText("  Live Wallpapers \n") and loadImage(iconImage, ""). With the helper it gives setText("Live Wallpapers") and loadImage(iconImage, null), the same image call as the first pass with no model. A model with name "Clock" and thumbnail "https://x/y.png" gives identical calls before and after.

The header comment says executeBindings writes the model's name and thumbnail into the views. That becomes slightly inaccurate, so I'll say there that the values are trimmed and that blank ones count as missing. The inline "read model.name and model.thumbnail" comment gets the same note. A test should inflate the item layout the way the existing layout test does and set models with padded and blank names and thumbnails. After executePendingBindings it should check that the text view holds the trimmed name, and that a blank name gives the same text as a null model. If the test can observe the icon, it should also check that a blank thumbnail leaves it as it is with no model.

@@ -1,8 +1,9 @@
 /*
  * Shows a MoreAppModel in a list item. setModel stores the model, sets dirty bit 0x1 and requests
- * a rebind. executeBindings then reads the model's name and thumbnail and writes them into the
- * text view and, through loadImage, into the icon. The constructor sets bit 0x2 so the first pass
- * runs even before any model is given.
+ * a rebind. executeBindings then reads the model's name and thumbnail, trims surrounding
+ * whitespace, and writes them into the text view and, through loadImage, into the icon. A name or
+ * thumbnail that is blank after trimming is treated like a missing model and passed on as null.
+ * The constructor sets bit 0x2 so the first pass runs even before any model is given.
  */
 package app.ui.binding;
 
@@ -81,10 +82,10 @@
     String modelThumbnail = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
-      // read model.name and model.thumbnail
+      // read model.name and model.thumbnail; blank values count as missing
       if ((model) != null) {
-        textviewTextModelName = ((model.getName()));
-        modelThumbnail = model.getThumbnail();
+        textviewTextModelName = trimToNull(model.getName());
+        modelThumbnail = trimToNull(model.getThumbnail());
       }
     }
 
@@ -92,6 +93,17 @@
       AppExtensionsKt.loadImage(this.iconImage, (modelThumbnail));
       TextViewBindingAdapter.setText(this.nameText, (textviewTextModelName));
     }
+  }
+
+  // Trims surrounding whitespace and maps an empty result to null, so a blank name or thumbnail
+  // takes the same path as a missing model instead of being shown or loaded as it is.
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
